The click action for share items is harder to follow than its three outcomes warrant. The case without a package name sits far below the condition that selects it, the tip for an unavailable app is buried in nested conditions, and ShareClickLambda builds a new action on every click. Make this code simpler to read and build the action once per ShareClickLambda, with no change in what a click does.

createShareToApp returns a lambda with three outcomes: run the item's own click, show a tip, or launch the share and then run the item's click. The simplest outcome, an item without a package name, is the else of the outermost condition, so it only appears after the whole sharing branch. The tip needs a null check on activity inside the appInfo check inside the package name check. None of this is wrong, but a reader has to hold three conditions in mind to see a small decision.

I test isBlank first, so that the short case stands directly under its condition together with its comment. The tip moves into a private extension on ShareBottomFragment, where an early return replaces the nested null check. The activity check must still come before getString, because getString throws on a fragment that is not attached. With that order, a missing activity still means that nothing is shown and nothing fails.

I considered a single item.onClick() call at the end of the lambda. The tip path must not reach that call, so it would need a labelled return out of the lambda, which is harder to read than two plain calls in two separate branches. I also leave the launch block where it is, because its contents are not part of the problem and moving it would only obscure the change.

ShareClickLambda has its own small redundancy. Its invoke calls createShareToApp, gets a new lambda, runs it once and drops it. Kotlin can delegate a function type like any other interface, so the class can implement (View) -> Unit by the result of createShareToApp, and neither parameter has to be stored as a property. createShareToApp now runs at construction instead of at click time. That is safe because it only returns the lambda: the package name, the share targets and the activity are still read when the click happens. ShareAdapter constructs the class with the item and then the fragment and passes it to setClickAction, so the parameter order, the parameter types and the implemented function type have to stay as they are, and they do.

For an item whose packageName is "", isNotBlank is false today and the last branch runs item.onClick(); afterwards isBlank is true and the first branch makes the same call. A packageName of three spaces behaves the same way. For "com.example.app" with no match in shareTargets and an attached activity, both forms show vidma_share_tips formatted with item.name and do not call onClick. A test should pin down these cases, plus the unmatched app with a null activity, where no tip appears. It should also invoke one ShareClickLambda twice and expect the item's click to run both times, since both clicks now go through the same lambda.

@@ -22,16 +22,25 @@
     putString("type", item.name)
 }
 
+/**
+ * Gives the host activity a tip naming the item's app, which is not among the share targets.
+ * Does nothing when the fragment has no activity.
+ */
+private fun ShareBottomFragment.showAppMissingTip(item: ShareItem) {
+    val hostActivity = activity ?: return
+    val message = getString(R.string.vidma_share_tips, item.name)
+    app.shared.j_2.C(hostActivity, message)
+}
+
 internal fun ShareBottomFragment.createShareToApp(item: ShareItem): (View) -> Unit {
     return {
-        if (item.packageName.isNotBlank()) {
+        if (item.packageName.isBlank()) {
+            // Items without a package name only run their own click.
+            item.onClick()
+        } else {
             val appInfo = ShareHelper.findAppInfo(item.packageName, shareTargets)
             if (appInfo == null) {
-                val hostActivity = activity
-                if (hostActivity != null) {
-                    val message = getString(R.string.vidma_share_tips, item.name)
-                    app.shared.j_2.C(hostActivity, message)
-                }
+                showAppMissingTip(item)
             } else {
                 lifecycleScope.launch {
                     // Ends quietly, without sharing, if there is no share file path or the
@@ -52,14 +61,10 @@
                 // Runs whether or not the launched share later ends early.
                 item.onClick()
             }
-        } else {
-            // Items without a package name only run their own click.
-            item.onClick()
         }
     }
 }
 
 /** [createShareToApp] as the click action ShareAdapter gives each share item. */
-internal class ShareClickLambda(private val item: ShareItem, private val fragment: ShareBottomFragment) : (View) -> Unit {
-    override fun invoke(view: View) = fragment.createShareToApp(item)(view)
-}
+internal class ShareClickLambda(item: ShareItem, fragment: ShareBottomFragment) :
+    (View) -> Unit by fragment.createShareToApp(item)
